The search tests check that the clean button resets the price and colour spinners, but nothing checks the brand, models and gear box. If clean left a brand or gear box selected, the next search would quietly keep filtering by them. A case is wanted that chooses these, cleans the form, and checks that the next search sends none of them.

Today the only check on the clean button is at the end of noMatchGivesTheToastAndCleanResetsTheForm. It sets a from-price and a colour, presses buttonCleanSearch, and asserts that those two spinners are back at their first entries. It then asserts that the next search sends neither price_min nor colour[0]. The brand spinner is different, because it drives a second list: choosing a brand loads that brand's models into spinnerSearchModel. A reset that missed the brand, or left the old brand's models checked, would keep sending brand and model values, and no test would fail. The gear box is not covered either, although searchesAllShopsWithTheChosenBrandModelAndGearBox shows that position 2 is sent as gear_box 2.

The new case repeats the setup of the first search test. It finds Volvo among the brands, waits for the models' loading dialog to close, checks models 0 and 2, and chooses gear box position 2. It then presses clean, asserts that the brand and gear box spinners are at position 0, and searches through the existing search helper. The last vehicle.json query must then have no brand and no gear_box key, and values(query, "model") must be empty. I use search rather than a bare click because the form holds no other filter. A search with no filters across all shops returns vehicles, as the paging test relies on, so waiting for the found list is safe. Before clean, this same setup sends brand, two model values and gear_box 2. After clean, none of these keys should be present. I expect position 0 of the brand spinner to mean every brand, since the brand lookup skips it. I still have to check that the fragment leaves the brand key out in that case and does not send an empty value.

The Volvo lookup is the one awkward part. The first test walks the brand spinner with an index that starts at 1 and stops at the first entry whose text matches. Copying that loop into a second test would duplicate it. Instead I move it into a small static helper that takes the spinner and a name and returns the position, and the first test uses it too. The walk is unchanged: it starts at 1 and stops at the first match, so the first test still selects the same brand and makes the same assertions. Its old comment about position 0 moves onto the helper, where it stays true.

I considered extending noMatchGivesTheToastAndCleanResetsTheForm instead. That test runs against the north shop, and its search is built to find nothing, so adding brand and model state there would mix two concerns. A separate test on all shops keeps each failure easy to read.

An edge case is the models spinner after clean. Even if the brand resets, a stale list of checked models could still be sent. That is why the case checks the query for model values rather than the text the models spinner shows, which I cannot predict for the all-brands state.

@@ -118,6 +118,15 @@
 		return values;
 	}
 
+	/** Position 0 is skipped; the walk stops at the first brand whose text matches. */
+	private static int brand(Spinner brands, String name) {
+		int position = 1;
+		while (!name.equals(brands.getItemAtPosition(position).toString())) {
+			position++;
+		}
+		return position;
+	}
+
 	@Test
 	public void searchesAllShopsWithTheChosenBrandModelAndGearBox() {
 		BWMainTabActivity tabs = searchTab(startTabs());
@@ -127,11 +136,7 @@
 			assertEquals(View.VISIBLE, view(tabs, type).getVisibility());
 		}
 		Spinner brands = view(tabs, R.id.spinnerSearchBrand);
-		// Position 0 is skipped; the loop stops at the first brand whose text matches.
-		int volvo = 1;
-		while (!"Volvo".equals(brands.getItemAtPosition(volvo).toString())) {
-			volvo++;
-		}
+		int volvo = brand(brands, "Volvo");
 		// Keeps the latest dialog so the wait can tell the models' loading dialog from it: the
 		// wait ends once a different dialog is latest and no longer showing.
 		Dialog before = ShadowAlertDialog.getLatestDialog();
@@ -295,4 +300,27 @@
 		assertFalse(lastQuery("vehicle.json").containsKey("price_min"));
 		assertFalse(lastQuery("vehicle.json").containsKey("colour[0]"));
 	}
+
+	@Test
+	public void cleanAlsoClearsTheBrandModelsAndGearBox() {
+		BWMainTabActivity tabs = searchTab(startTabs());
+		Spinner brands = view(tabs, R.id.spinnerSearchBrand);
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		choose(brands, brand(brands, "Volvo"));
+		await("the models", () -> ShadowAlertDialog.getLatestDialog() != before && !ShadowAlertDialog.getLatestDialog().isShowing());
+		pick(view(tabs, R.id.spinnerSearchModel), 0, 2);
+		choose(view(tabs, R.id.spinnerSearchGearBox), 2);
+
+		// The clean button puts the brand and gear box back at their first entries, and the models
+		// checked for the old brand are sent no more.
+		view(tabs, R.id.buttonCleanSearch).performClick();
+		assertEquals(0, brands.getSelectedItemPosition());
+		assertEquals(0, ((Spinner) view(tabs, R.id.spinnerSearchGearBox)).getSelectedItemPosition());
+		search(tabs, R.id.buttonSearch);
+
+		Map<String, String> query = lastQuery("vehicle.json");
+		assertFalse(query.containsKey("brand"));
+		assertTrue(values(query, "model").isEmpty());
+		assertFalse(query.containsKey("gear_box"));
+	}
 }
